A folder download request whose selection holds only plain files is answered with error 3, as though access to a folder had been refused, and no operation is created. It should be treated like an empty selection, so that error 3 means only that selected folders were not granted.

The check after the loop sets error 3 when `resultResources` is empty and `listFoldersVector` is not. The comment above it says "No paths granted", but the second half of the condition counts every selected entry, whatever its type. An entry that is neither a search result nor a directory sets no folder, so it is never queued. A selection made only of such entries therefore looks exactly like one where every folder was turned down.

Take a selection of one plain file. The result list has size 0 and the selection has size 1, so today the test is true and the client gets error 3. With an empty selection the second half is false and the operation is returned. Neither request contains a folder that could be refused, so I want the same answer for both. I count the entries that yield a folder, at the point where `addPath` is called, and test that count. One plain file then gives 0 and 0, the test is false, and the operation comes back with no paths queued. Two directories that are both not permitted give 0 and 2, so error 3 stays.

I considered giving file-only selections an error code of their own, but clients probably don't know a new number, and the empty selection already sets the precedent. Filtering plain files out of `listFoldersVector` beforehand would also work, but it would alter the request's own list or need a second pass. A counter beside the existing `addPath` call is smaller and leaves the queueing alone. Null entries are skipped as well, so a list holding only nulls also stops producing error 3.

A test should pin down four selections: a single plain file, only null entries, a plain file together with a directory that is not permitted, and an empty list. The first two change from error 3 to a returned operation; the third must still give error 3, since the count is 1 and the result list is empty; the fourth must stay as it is. It still has to be checked that running an operation without paths finishes cleanly, though an empty selection already leads there today.

@@ -61,6 +61,10 @@
 						new RecursiveDownloadOperation(netTransmitter, requestID,
 				                                                                              kfsServer);
 
+				//Number of folders found in the selection; plain files and null entries
+				//do not count
+				int folderCount = 0;
+
 				//With preprocess for folders only
 				for(int i = 0; i < listFoldersVector.size(); i++) {
 					qnext.external.services.file.common.data.resource.KFSFileResource selection = (qnext.external.services.file.common.data.resource.KFSFileResource)listFoldersVector.get(i);
@@ -90,15 +94,16 @@
 						if(folder != null)
 						{
 							pathOperation.addPath(folder);
+							folderCount++;
 						}
 					}
 				}
-				//No paths granted
-				if(resultResources.size() == 0 &&
-								   listFoldersVector.size() > 0) {
+				//Folders were selected, but none of them is granted
+				if(resultResources.size() == 0 && folderCount > 0) {
 					// Example: two directories are selected and neither is permitted. The result
-					// list stays empty, this error is set, and operation stays null. An empty
-					// selection list passes this test and still returns the operation.
+					// list stays empty, this error is set, and operation stays null. A selection
+					// without any folder (empty, or plain files only) has nothing to refuse, so
+					// it passes this test and still returns the operation.
 					response.setError(3);
 				}
 				else {
